The texts this printer adapter reports are sloppy. When the internal health check fails, the result glues the exception message straight onto "failed due to" with no space. Every detected condition starts with a colon, so right after "further detected error conditions: " the text shows a double colon. If no condition is set, the text stops after that dangling label. "mechanial" is misspelt.

The directIO errors are also off. One says a one-element array is required when more elements are accepted. The other names the parameter 'obj' and misspells "something". The paper-cut debug line calls a line count "dots" and contains "int dots".

All of these texts should read cleanly.

The failure branch of checkHealthInternal starts a StringBuilder with "internal health check failed due to" and appends je.getMessage() directly, so the two run together. It then appends "; further detected error conditions: ". Each status check adds its text with a leading ": ". The first condition therefore produces ": : printer is offline"-style doubling, and later ones are chained with colons.

When none of the eight status checks is true, the result ends with the bare label and a trailing space. That reads as if something was cut off. This string is what checkHealth hands back to the application, and checkHealthExternal returns it unchanged on failure, so it is user-facing text.

Take an exception message "timeout" with the printer offline and out of paper. Today the result is "internal health check failed due totimeout; further detected error conditions: : printer is offline: printing suspended, no paper". With the new lines it becomes "internal health check failed due to: timeout; further detected error conditions: printer is offline; printing suspended, no paper". With the same message and no condition set, today's text ends in "conditions: ". Afterwards it ends in "conditions: none".

I separate conditions with "; " rather than a comma because "printing suspended, no paper" already contains a comma. A comma separator would make the list ambiguous.

To put separators only between items, I remember the builder length right after the label and use a small private static helper. The helper appends "; " only if something was already written past that position, then appends the condition text. After the checks, if the length still equals that start position, "none" is appended.

I prefer this over a boolean "first" flag repeated in each of the eight if blocks, because it keeps every block a single call. The order of the checks stays exactly as it is.

One constraint matters. checkHealthExternal decides whether to continue by testing endsWith("successful") on the internal result. The failure text must never end that way. With the new lines it always ends in a condition text or "none", and none of those end in "successful". I update the comment that describes the ending accordingly.

The "mechanial" typo is corrected while I am in that block. The success text stays identical, so that suffix test is untouched.

In directIO, the argument check accepts any Object array whose length is at least 1. The message nevertheless says "an Object array with 1 element is expected", so I make it say "at least 1 element". The ArrayStoreException message names the parameter 'obj' although the other message and the method signature use 'object'. It also joins its clauses with "; but" and misspells "something". I align the parameter name and fix the wording.

The exception codes stay JPOS_E_ILLEGAL and the conditions that raise them are unchanged. Only the message texts differ.

The debug line in getLinesToPaperCut reports linesToPaperCut, which is a number of lines, yet calls it "computed in dots". It also says "lines spacing ... int dots". I reword it to "lines to paper cut computed is %d" and "current line spacing including char height in dots is %d". I keep the same three format arguments in the same order.

Nothing else in the file refers to these texts. Elsewhere in the program the adapter's class name is used only as a logger name, and that stays the same.

A test should mock the proxy so that performSynchronization throws and chosen status flags are set. It should pin down four cases. With no flags, the result ends with "conditions: none". With one flag, the condition follows the label directly, without a leading colon. With two flags, the conditions are joined by "; " in the fixed order. In every case the result does not end in "successful", so checkHealthExternal still returns it rather than printing.

For directIO, a test passing a String[] of length 1 should see the corrected 'object' message. A test passing an empty Object[] should see the "at least 1 element" message.

@@ -296,38 +296,54 @@
       return "internal health check was successful";
     } catch (JposException je) {
       // On failure the message is followed by each status condition currently set, in a fixed
-      // order. The result always ends in a separator or a condition text, never in "successful".
-      StringBuilder errorList = new StringBuilder("internal health check failed due to");
+      // order and separated by "; ", or by "none" if no condition is set. The result always ends in
+      // a condition text or "none", never in "successful".
+      StringBuilder errorList = new StringBuilder("internal health check failed due to: ");
       errorList.append(je.getMessage()).append("; further detected error conditions: ");
+      final int conditionsStart = errorList.length();
       if (device.printerStatus().offline()) {
-        errorList.append(": printer is offline");
+        appendCondition(errorList, conditionsStart, "printer is offline");
       }
       if (device.printerStatus().coverOpened()) {
-        errorList.append(": cover is open");
+        appendCondition(errorList, conditionsStart, "cover is open");
       }
       if (device.printerStatus().receiptEnd()) {
-        errorList.append(": printing suspended, no paper");
+        appendCondition(errorList, conditionsStart, "printing suspended, no paper");
       }
       if (device.printerStatus().mechanicalError()) {
-        errorList.append(": mechanial error");
+        appendCondition(errorList, conditionsStart, "mechanical error");
       }
       if (device.printerStatus().autoCutterError()) {
-        errorList.append(": cutter jam error");
+        appendCondition(errorList, conditionsStart, "cutter jam error");
       }
       if (device.printerStatus().unrecoverableError()) {
-        errorList.append(": unrecoverable error");
+        appendCondition(errorList, conditionsStart, "unrecoverable error");
       }
       if (device.printerStatus().recoverableError()) {
-        errorList.append(": auto-recoverable error");
+        appendCondition(errorList, conditionsStart, "auto-recoverable error");
       }
       if (device.printerStatus().receiptNearEnd()) {
-        errorList.append(": receipt paper roll near end");
+        appendCondition(errorList, conditionsStart, "receipt paper roll near end");
+      }
+      if (errorList.length() == conditionsStart) {
+        errorList.append("none");
       }
       return errorList.toString();
     } finally {
       device.resetWaitTimeForAlivenessAnswer();
     }
   } // checkHealthInternal
+
+  /**
+   * Appends one detected condition to a health check result, preceded by a separator if a
+   * condition has already been appended after the given start position.
+   */
+  private static void appendCondition(StringBuilder errorList, int conditionsStart, String condition) {
+    if (errorList.length() > conditionsStart) {
+      errorList.append("; ");
+    }
+    errorList.append(condition);
+  }
 
   /**
    * Sends setup commands one by one. Unlike processPrintJob, it does not check printer state first
@@ -390,7 +406,7 @@
       // element 0.
       if (object == null || !(object instanceof Object[]) || ((Object[]) object).length < 1) {
         throw new JposException(JposConst.JPOS_E_ILLEGAL, "directIO(" + command + "/" + "RetailDeviceSimulator): for parameter 'object' " //
-                                + "an Object array with 1 element is expected");
+                                + "an Object array with at least 1 element is expected");
       }
 
       try {
@@ -405,8 +421,8 @@
         // Java arrays are covariant, so a String[] passed as Object[] passes the checks above but
         // throws ArrayStoreException on the store.
         throw new JposException(JposConst.JPOS_E_ILLEGAL, //
-                                "directIO(" + command + "/" + "RetailDeviceSimulator): for parameter 'obj' a native Object array is expected; " //
-                                    + "but the array element type seems to be a more specific type, a String or somthing else");
+                                "directIO(" + command + "/" + "RetailDeviceSimulator): for parameter 'object' a plain Object array is expected, " //
+                                    + "but the array element type seems to be a more specific type, such as String or something else");
       }
       break;
 
@@ -462,7 +478,7 @@
         // spacing gives 140 / 30 = 4, plus 1 = 5 lines.
         linesToPaperCut = (distanceBetweenCutterAndThermalHeadInDots / getCurrentLineSpacing()) + 1;
       }
-      log.debug("lines paper cut computed in dots is %d\n\t" + "where current lines spacing including char height int dots is %d\n\t" //
+      log.debug("lines to paper cut computed is %d\n\t" + "where current line spacing including char height in dots is %d\n\t" //
           + "where distance between cutter and thermal head in dots is %d", //
                 linesToPaperCut, getCurrentLineSpacing(), distanceBetweenCutterAndThermalHeadInDots);
       return linesToPaperCut;
